If the user refuses to turn Bluetooth on when a card payment begins, the payment screen says nothing and sits there waiting. The user should be told that Bluetooth is needed and be able to ask for it again from that screen, without re-entering the payment.

When the Bluetooth request comes back, onActivityResult only acts on one outcome: REQUEST_ENABLE_BT together with RESULT_OK sets isReady, and the comment there says that onResume then starts the payment. Any other result falls through in silence. A user who taps Deny by mistake therefore gets no message, and the waiting button gives no help, because onCreate looks it up into connected and goes straight on to the text views without giving it a click action.

I want that button to be the way back. A tap sends the same enable request under REQUEST_ENABLE_BT, so an acceptance goes through the existing isReady route and no second way of starting a payment is needed. Closing the screen on refusal would be simpler, but it would throw away the bill details over one mistaken tap. A retry dialog could pile up if the request is made more than once. I also leave the button's label alone, since changing it would mean restoring it later; a long toast tells the user what to tap.

The tap has to be harmless once a payment is under way, so it checks paymentInitialized first and does nothing when that is true. Refusing repeatedly is fine: each refusal shows the message and the button still works. If Bluetooth has been switched on some other way in the meantime, the system request probably answers RESULT_OK at once, which leads to the same place. It still has to be checked that the layout keeps this button visible and enabled.

With REQUEST_ENABLE_BT and RESULT_CANCELED, the present code leaves isReady as it was and shows nothing; the new code also leaves isReady alone but shows the message. With RESULT_OK, isReady becomes true in both. A test should pin down those two results, that a different request code shows no message, and that a tap launches the request only while paymentInitialized is false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,6 +190,17 @@
         mobile = getIntent().getStringExtra("mobile");
         cardType = getIntent().getIntExtra("cardtype", 1);
         connected = (Button) findViewById(R.id.waiting_btn);
+        // Lets the user ask for Bluetooth again after refusing it. Once the payment has been
+        // started, a tap does nothing.
+        connected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paymentInitialized) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                }
+            }
+        });
         customerNameText = (TextView) findViewById(R.id.waiting_tv_custname);
         orderNoText = (TextView) findViewById(R.id.waiting_tv_orederno);
         amountText = (TextView) findViewById(R.id.waiting_tv_amount);
@@ -254,6 +266,9 @@
         // Bluetooth is on now: onResume, which follows, starts the payment.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             isReady = true;
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // Refused: the screen stays open, and the waiting button repeats the request.
+            Toast.makeText(getApplicationContext(), "Bluetooth is needed for the payment. Tap the button to turn it on.", Toast.LENGTH_LONG).show();
         }
     }
 
